The recommendation request is all-or-nothing in ways that hurt. One malformed entry in the "teams" array, such as a non-object, aborts the whole parse. So does one failure while saving a favorite. Either way the task ends with status -1 and the remaining recommendations are dropped. A team that appears twice is saved as a favorite twice. Callers also cannot tell which teams were actually saved as favorites, or how many entries were discarded.

Wanted:
- Bad entries and failed saves are logged and skipped without failing the request.
- Each team is saved at most once.
- Callers can read which teams were saved and how many entries were rejected.

Today parseResponse reads the "recommended_prefs" object, takes its "teams" array, and walks it by index. It skips JSON nulls. For any other element it calls teams.getJSONObject(i) and builds a Franchise from it. Teams with a league id or id of zero or less, or an empty name, are logged and skipped. Each remaining team is added to the TreeSet. If a service is present, its league's alert settings are fetched, turned into AlertPreferences through fromSettings2, and handed to the App's saveFavTeam.

All of that sits inside one try block that catches Throwable. Any exception anywhere in the loop therefore ends the whole parse. The status becomes -1 and the method falls back to super.parseResponse. That includes getJSONObject meeting a string or number element, Franchise rejecting an object, the service failing to return settings, or saveFavTeam failing. Everything after the failing index is never looked at, and everything before it has already been stored and possibly saved.

The caller builds a LeagueSelection from checkResult() and getStatus(). So a single bad element turns a mostly good answer into a failed one that carries a truncated set. That is the weakness I want to remove.

Take a "teams" array holding a valid team A, then the string "oops", then a valid team B. Under the present lines A is stored and saved as a favorite. At index 1 getJSONObject throws, status becomes -1, and B is never read. Under the new lines A and B are both stored and saved, index 1 is counted as rejected, and the method returns getStatus() as it does on success.

The fix is to give each entry its own failure boundary. Reading the object and constructing the Franchise move into a small try that catches Exception. On failure it logs the index with the exception, counts the entry as rejected, and continues. Catching Exception rather than Throwable keeps real errors flowing to the outer handler as they do now. The existing validation branch also counts its rejections, so one number covers both kinds of unusable entry. JSON nulls stay uncounted; they are skipped silently today and I keep them that way.

Failures to reach the "recommended_prefs" object or the "teams" array stay where they are, under the outer catch. Without those there is nothing to recommend, so status -1 and the fallback to super.parseResponse remain right for that case.

Saving a favorite moves into a private helper that returns whether it worked. It returns false when getService() is null, which keeps today's behaviour for a task built without a service. Otherwise it runs the same three calls as now inside a try. On an exception it logs the team id and returns false. The team stays in the recommended set either way, since the server did recommend it; only the favorite is missing. Teams whose save succeeds go into a second TreeSet, exposed through a new getter. A caller can then tell the user which favorites were created, and compare that with checkResult() to see which were not.

The duplicate problem comes from calling saveFavTeam regardless of what recommendedTeams.add returns. When the TreeSet already holds an equal Franchise, add returns false, and the code today still saves the preference again. Take an array where the same team appears twice. Today that means two saveFavTeam calls with the same AlertPreferences. After the change the second occurrence is dropped before saving, so the call happens once. Whether saveFavTeam tolerates repeats is probably up to the App, but there is no reason to lean on it. The comment about the TreeSet gets a clause saying a duplicate is also not saved again.

I considered a different shape: parse everything first, then save favorites in a second pass over the sorted set. That would change the order of saveFavTeam calls from response order to the set's natural order. It would also only defer the same per-team failure handling, so I keep saving inline, right after a successful add.

Caching alert settings per league is tempting, since several teams can share a league. It is a separate concern, though, and it would change how often the service is called, so I leave it alone.

Callers can notice some differences. A malformed entry or a failed save no longer sets status -1. checkResult() may now hold teams that come after a bad element. Duplicates cause one save instead of two. There are also two new read-only accessors, getSavedFavorites and getRejectedTeamCount. The constructor signature, checkResult, the posted parameters, the task name and the empty onResult override are untouched. The header comment is updated to describe the new behaviour.

A test should feed the three-element array above with a mock service. It should check that checkResult() holds A and B, the rejected count is 1, saveFavTeam ran twice and the status is not -1. A second case should make the service throw for one league and check that the team is still recommended but absent from the saved set. A third should repeat a team and check that it is saved once. A fourth should pass a null service and check that nothing is saved while the recommendations still fill in.

@@ -1,8 +1,11 @@
 /*
  * Posts a "social_recommend_prefs" task with optional social params and reads recommended teams
  * from the response's "recommended_prefs" "teams" array. Each valid team goes into a sorted set
- * returned by checkResult. When a service is available, each valid team is also saved in the App
- * as a favorite team, with alert preferences built from its league's alert settings.
+ * returned by checkResult. When a service is available, each valid team is also saved once in the
+ * App as a favorite team, with alert preferences built from its league's alert settings.
+ * Malformed or invalid entries are logged, counted and skipped without failing the task, and a
+ * favorite that cannot be saved is logged while the team stays recommended. Teams actually saved
+ * are returned by getSavedFavorites, and the number of rejected entries by getRejectedTeamCount.
  */
 package unnamed;
 
@@ -21,11 +24,15 @@
 public class SocialRecommendPrefsRequest extends ServerTask {
 
     private Set<Franchise> recommendedTeams;
+    private Set<Franchise> savedFavorites;
+    private int rejectedTeams;
     private String socialParams;
 
     public SocialRecommendPrefsRequest(App app, IService svc, String socialParams) {
         super("social_recommend_prefs", app, svc, true);
         recommendedTeams = new TreeSet<Franchise>();
+        savedFavorites = new TreeSet<Franchise>();
+        rejectedTeams = 0;
         // A null service is only logged: the task is still built, and parsing later skips saving
         // favorites.
         if (svc == null) {
@@ -60,26 +67,34 @@
                     continue;
                 }
 
-                JSONObject teamObj = teams.getJSONObject(i);
-                Franchise team = new Franchise(teamObj);
-                // Teams with a league id or id of zero or less, or an empty name, are logged and
-                // skipped before being stored.
+                Franchise team;
+                try {
+                    JSONObject teamObj = teams.getJSONObject(i);
+                    team = new Franchise(teamObj);
+                } catch (Exception e) {
+                    rejectedTeams++;
+                    getLogger().log(Level.SEVERE, "cannot parse team at index " + i + ": ", e);
+                    continue;
+                }
+                // Teams with a league id or id of zero or less, or an empty name, are logged,
+                // counted as rejected and skipped before being stored.
                 if (team.getLeagueId() <= 0
                         || team.getName().length() == 0
                         || team.getId() <= 0) {
+                    rejectedTeams++;
                     getLogger().severe(
                             "cannot get required team info: " + team.getJson().toString());
                     continue;
                 }
-                // The TreeSet orders and drops duplicates by Franchise's natural ordering.
-                recommendedTeams.add(team);
+                // The TreeSet orders and drops duplicates by Franchise's natural ordering;
+                // a duplicate is not saved as a favorite a second time either.
+                if (!recommendedTeams.add(team)) {
+                    continue;
+                }
 
                 //save this as a "favorite team" eg an alert pref setting
-                IService svc = getService();
-                if (svc != null) {
-                    AlertSettings as = svc.getAlertSettings(team.getLeagueId());
-                    AlertPreferences ap = AlertPreferences.fromSettings2(team.getId(), as);
-                    getApp().saveFavTeam(ap);
+                if (saveFavoriteTeam(team)) {
+                    savedFavorites.add(team);
                 }
             }
             return getStatus();
@@ -92,6 +107,27 @@
 
 
     /**
+     * Saves the team in the App as a favorite, with alert preferences built from its league's
+     * alert settings. Returns false when there is no service or the save fails; a failure is
+     * logged and does not fail the task.
+     */
+    private boolean saveFavoriteTeam(Franchise team) {
+        IService svc = getService();
+        if (svc == null) {
+            return false;
+        }
+        try {
+            AlertSettings as = svc.getAlertSettings(team.getLeagueId());
+            AlertPreferences ap = AlertPreferences.fromSettings2(team.getId(), as);
+            getApp().saveFavTeam(ap);
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "cannot save favorite team " + team.getId() + ": ", e);
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so the inherited onResult does not run for this task.
      */
     @Override
@@ -101,4 +137,18 @@
     public Set<Franchise> checkResult() {
         return recommendedTeams;
     }
+
+    /**
+     * The recommended teams that were successfully saved as favorite teams.
+     */
+    public Set<Franchise> getSavedFavorites() {
+        return savedFavorites;
+    }
+
+    /**
+     * The number of non-null team entries that could not be parsed or lacked required info.
+     */
+    public int getRejectedTeamCount() {
+        return rejectedTeams;
+    }
 }
